CommonChatContentBinding can read a PbMessage.CommonChatContent but cannot produce one. A common chat message that is already stored can therefore not be sent or forwarded again unless the caller copies its fields by hand. I want a binding to give back its protobuf message and that message's bytes. I also want to get the protobuf message straight from a MessagePO. When the stored JSON is absent or reading it throws, the caller must get null and never a half-filled message. The existing constructors, convert and the stored JSON must keep behaving as they do now.

The header comment describes this class as moving a sender uid, a text and a recipient uid between three forms. For JSON the traffic goes both ways: the po constructor reads it and toExtensionJson writes it. For PbMessage.CommonChatContent it goes only one way, through parseProto or convert. Nothing here writes the protobuf form, so code that holds a binding and needs the wire message has to build it itself and repeat the field mapping this class exists to own.

The second half of the need is about stored messages. The po constructor catches every exception while reading JSON, prints the stack trace and carries on. That suits display, where a message with empty text is better than a crash. It does not suit sending, because the caller receives a binding either way and cannot tell whether it was read completely. The comment in the constructor even says that a failure partway keeps the values read before it.

I therefore want two things: an instance method that builds the protobuf message from the current fields, with a small companion that returns its bytes, and a static function that goes from a MessagePO to the protobuf message and reports failure. The names I settle on are toProto, toByteString and contentFrom. The byte version is worth having because convert also accepts a ByteString, and MsgConverter already passes pbMsg.getContent() to it, so the bytes are a form the program really exchanges.

The simplest contentFrom would call the po constructor and then toProto, but that inherits the swallowed exception and would return a message with missing parts. Changing the constructor to rethrow is no better, since MsgExtensionFactory builds a binding from a pushed message that way and would start to see exceptions. Returning null from contentFrom matches how this class already signals unreadable input, as the nullable result of convert for bytes shows.

To keep one reading of the JSON, I move the three getLong and getString calls into a private readJson that takes a JsonWrapper and lets exceptions through. The constructor calls it inside its existing try, and contentFrom calls it inside its own try on a fresh binding. Passing the JsonWrapper rather than the raw value keeps the wrapper construction inside the try in both places, so a failure there is also handled. The order of reads stays sender, text, recipient, so the constructor's comment about partial values remains true.

Take a MessagePO whose JSON holds sender 1001, text "hi" and recipient 2002. Today the constructor fills fromUid with 1001, text with "hi" and toUid with 2002, and toExtensionJson can write them back, but there is no step to a CommonChatContent. With the new code, contentFrom returns a CommonChatContent carrying 1001, "hi" and 2002, and toProto on the constructed binding gives the same three values. Now suppose reading the text throws. The constructor leaves fromUid at 1001, text empty and toUid at 0, both today and afterwards, whereas contentFrom prints the stack trace and returns null.

Some edges deserve care. A null extensionData makes contentFrom return null without printing anything, because absent data is not an error. A binding made with the empty constructor still gives a valid message from toProto, with zero uids and empty text; I do not reject that, since this class has no rule that calls zero invalid. What JsonWrapper does for a missing key still has to be checked: if it returns a default instead of throwing, contentFrom returns a message with that default, just as the constructor would store it. Finally, the binding holds three fields only, so any other field that CommonChatContent may have is not carried through it, and the comment on toProto should say so.

Besides the methods, the header comment needs to change, because it lists how each form is read and written and would otherwise omit the new direction. Nothing about the stored JSON changes: toExtensionJson keeps the same keys and the same order. No new import is required either, as ByteString, MessagePO, PbMessage and JsonWrapper are all types this class already works with. I add no further overload of convert, so existing calls to it resolve as before.

A test should pin down the round trip first: set the three fields, pass toByteString to convert, and compare all three, including a text with non-ASCII characters. A second test should put the result of toExtensionJson into a MessagePO and check that contentFrom yields the same values. The failure cases matter most: null extensionData and JSON that makes the reader throw must both give null from contentFrom, while the po constructor must still return a binding for the same inputs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the sender uid, text and recipient uid of a common chat message and moves them between
- * three forms: a PbMessage.CommonChatContent, read through parseProto or convert; the JSON kept in
- * a MessagePO's extensionData, read by the po constructor; and the JSON written by
- * toExtensionJson. Reading and writing use the same three keys, so JSON stored from this class
- * carries the same fields back.
+ * three forms: a PbMessage.CommonChatContent, read through parseProto or convert and written by
+ * toProto or toByteString; the JSON kept in a MessagePO's extensionData, read by the po constructor
+ * or contentFrom; and the JSON written by toExtensionJson. Reading and writing use the same three
+ * keys, so JSON stored from this class carries the same fields back, and contentFrom can rebuild
+ * the protobuf message from it.
  */
 package com.lanvalix.biz.chat.model.msg
 
@@ -32,14 +33,20 @@
         // If extensionData is null, or reading the JSON throws, the fields stay at 0 and empty
         // text. A failure partway keeps the values read before it.
         if (po.extensionData != null) try {
-            with(JsonWrapper(po.extensionData)) {
-                fromUid = getLong(FROM_UID)
-                text = getString(TEXT)
-                toUid = getLong(TO_UID)
-            }
+            readJson(JsonWrapper(po.extensionData))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the three fields in order. Exceptions go to the caller, and the values read before one
+     * stay set.
+     */
+    private fun readJson(json: JsonWrapper) {
+        fromUid = json.getLong(FROM_UID)
+        text = json.getString(TEXT)
+        toUid = json.getLong(TO_UID)
     }
 
     override fun toExtensionJson(): String = with(JsonBuilder()) {
@@ -48,6 +55,21 @@
         append(TO_UID, toUid)
         toString()
     }
+
+    /**
+     * Builds the protobuf message from the current sender, text and recipient. Only these three
+     * fields are set.
+     */
+    fun toProto(): PbMessage.CommonChatContent {
+        return PbMessage.CommonChatContent.newBuilder()
+            .setFromUid(fromUid)
+            .setText(text)
+            .setToUid(toUid)
+            .build()
+    }
+
+    /** Returns the bytes of toProto, in the form that convert reads. */
+    fun toByteString(): ByteString = toProto().toByteString()
 
     companion object {
         private const val FROM_UID = "from_uid"
@@ -84,5 +106,22 @@
         fun convert(content: PbMessage.CommonChatContent): CommonChatContentBinding {
             return parseProto(content)
         }
+
+        /**
+         * Rebuilds the protobuf message from the JSON stored in po. Returns null when
+         * extensionData is null or, after printing the stack trace, when reading the JSON throws.
+         */
+        @JvmStatic
+        fun contentFrom(po: MessagePO): PbMessage.CommonChatContent? {
+            if (po.extensionData == null) return null
+            return try {
+                val stored = CommonChatContentBinding()
+                stored.readJson(JsonWrapper(po.extensionData))
+                stored.toProto()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
